reportClockDirection picks its message from separate clock readings. Each branch test reads the clock again, so a step between tests can print "Ok, time still moving forward" even when the reading that was compared equalled the start. Its messages also cannot be checked without a real clock. I want the three-way classification available for two given readings, and reportClockDirection to use it with a single comparison.

Today reportClockDirection stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading against start. If that fails, the else-if takes yet another reading for the equality test. The message printed is therefore not the answer to one question about one pair of readings. The comment above the code already admits this. The else branch can be reached even when the second reading matched start, because the third reading has moved on. A related gap is that the mapping from a pair of times to one of the three messages sits inside a void method that reads the clock itself, so nobody can ask what a given pair would produce.

I want a small public static method that takes start and now as longs and returns the matching message as a String. It uses the same comparisons and the same three texts as today: now less than start, now equal to start, otherwise. reportClockDirection then reads the clock twice, once for start and once for now, and prints the result with System.out.println. The line-separator behaviour of the output stays the same. I could fix the race in place by storing a second local and keeping the printlns inside the branches. That removes the double read but still leaves the classification untestable, and the returned-String form costs almost nothing extra. Making it static fits, because the class has no fields and the method depends only on its arguments, like sayHello.

Take an example where start is 1000, the reading in the first test is 1000 and the reading in the else-if is 1001. Under the present lines the first test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed, although the reading actually compared first equalled start. Under the new lines now is 1000 and "Time stood still!" is printed. For the pair 1000 and 999 the helper returns "Time travelling, woo hoo!", and for 1000 and 1001 it returns "Ok, time still moving forward". These are exactly the three strings printed today.

The new comment must replace the old one in reportClockDirection, which would otherwise describe a race that no longer exists. The texts must be copied character for character, because anything that watches standard output probably matches on them. No edge cases with extreme values arise, since the method only compares the two longs and does no arithmetic that could overflow.

A test should call the helper with three pairs, one earlier, one equal and one later. It should assert each returned string exactly. It should also check that reportClockDirection prints exactly one of those three strings. Which one it prints still depends on the real clock, so the test cannot assert a particular message there.

@@ -29,17 +29,11 @@
     }
 
     public void reportClockDirection() {
-        // start is read once, but each branch test takes a new reading. A clock step between the
-        // two tests can therefore reach the else branch even when the second reading matched
-        // start.
+        // start and now are each read once, so the message comes from a single comparison of
+        // one pair and a clock step cannot skip the branch that pair matches.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void throwWrappedError() {
@@ -142,4 +136,16 @@
         // A fresh Date per call means a caller may change it without affecting any later result.
         return new Date();
     }
+
+    public static String describeClockDirection(long start, long now) {
+        // Compares two readings supplied by the caller, so the same pair always gives the same
+        // message and exactly one of the three applies.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
